A gradient stop is meant to carry one color, but today a color can only be appended. Recoloring a stop that already has one leaves the old color field set and both colors written out, and a caller wanting the current color must check six typed fields. Please let callers ask a stop for its color, whatever its type, getting nothing when there is none, and swap that color for another so that exactly one remains. Something that is not a supported color should be refused, leaving the stop unchanged. Appending must keep working exactly as it does now.

The comment above appendMember already spells out the weakness: each color type sets only its own field, so appending two different colors leaves both fields set and writes both children. The method adds the element to members unconditionally and then points the matching typed field at it. Nothing ever takes an element out or resets a field. The only route offered for giving a stop a color is therefore additive, while a gradient stop is a choice of one color out of several types.

A concrete case shows it. I take a stop that has received a CT_SRgbColor and should now follow a scheme color instead. Calling appendMember with a CT_SchemeColor leaves two entries in members, the old one first, with srgbClrl and schemeClr both non-null. Code that checks srgbClrl before schemeClr still sees the old color. By the existing comment, both children are written, which is not what a choice element should contain.

A careful caller can work around this, since the list and the fields are public, but has to find the old element, remove it, null the right field and then append. Each of those steps is easy to forget, and the knowledge of which types are colors belongs to this class. Reading is awkward in the same way: to learn the color, one goes through six fields and hopes only one is set. I want both operations to live here, next to the choice they concern.

The tempting alternative is to make appendMember itself replace an earlier color. I decide against it. GradientStopHandler feeds a parsed child into a stop through appendMember, and it should get today's result, even for a document that holds more than one color. Quietly dropping a child on append would change what such a document turns into. Appending keeps its meaning, and replacement becomes something a caller asks for explicitly through replaceStopColor.

For reading, getStopColor walks members and returns the last one that isValidateMember accepts, or null when none qualifies. I pick the last on purpose. If two colors of the same type are appended, the typed field ends up holding the later one, because the assignment simply overwrites. Returning the later element agrees with that. For the stop with an RGB color followed by a scheme color, the answer is the scheme color, which is the one the caller most recently supplied.

I read from members and not from the fields because members holds everything in order, whereas the fields cannot say which of two different types came later. The consequence is that a color assigned directly to a public field, without being appended, is not reported. I think that is right, since members is what gets written, but it deserves a sentence in the documentation so nobody is surprised. The comment on members is the natural place to say that the color fields only mirror the list.

For replacement, I check the argument first with isValidateMember and throw an IllegalArgumentException naming the class when it is refused. This happens before anything is touched, so a rejected call leaves the list and fields as they were. A null argument fails inside the same check with a NullPointerException, since that method calls getClass on its element, and again nothing has changed by then. appendMember remains as lenient as it is: it still stores whatever it is given.

The list update uses a ListIterator, which needs an import. The first color found is overwritten in place, any further colors are removed, and if none was found the new one goes at the end. Clearing the whole list would be shorter, but appendMember accepts elements that are not colors, and a request to change the color should not discard those or move the color past them. Removing through the iterator also keeps the walk safe on the linked list, where removing from members directly inside the loop would not be.

After that the six color fields are set to null and the one matching the new color is assigned. Calling appendMember for that last step would add the element to members a second time, so I separate the type checks from the list insertion into a private assignColorField. appendMember then adds and assigns, in the same order as now, and the replacement only assigns. The chain of isInstance checks itself stays untouched, so subclasses continue to land in the same field.

Going back to the example, replacing the CT_SRgbColor with the CT_SchemeColor now leaves one entry in members, srgbClrl null and schemeClr set. A stop that has already collected an RGB color, a scheme color and another RGB color, and is then given a CT_SystemColor, ends with a single member, sysClr set and the other five fields null. Passing the color the stop already holds is harmless: it is written over itself and its field is set again.

One corner I leave alone is a null that someone has appended. The present code adds it to the list without complaint, and both new methods would then fail on it when they reach it. Such a stop is already broken, because writing it out probably fails on that same entry, so I do not add handling for it here. The pos value is not involved in any of this: neither new method reads or changes it.

Tests should pin down that appending two different colors still yields two members and two set fields, so the old behavior is protected. They should then cover replacement on an empty stop, on a stop with one color of another type, and on one with several colors, checking the members, all six fields and the reported color each time. A non-color member ahead of the color should keep its place. Finally, an unsupported element should raise the exception with members and fields unchanged, and an empty stop should report null.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -14,6 +15,10 @@
 /**
  * Gradient Stop This element contains the colors that appear gradient and the
  * positions of those colors along the gradient path.
+ * <p>
+ * A stop is meant to carry one color out of six possible types. Use
+ * {@link #getStopColor()} to read it whatever its type, and
+ * {@link #replaceStopColor(OfficeElement)} to change it.
  * 
  */
 @NotThreadSafe
@@ -43,17 +48,31 @@
 	@Nonnull
 	public String pos;
 
-	/** Implement Choice member for this component. */
+	/**
+	 * Implement Choice member for this component.
+	 * <p>
+	 * This list decides what is written. The color fields above only mirror it, so a color
+	 * that is put into a field without being added here is neither written nor reported by
+	 * {@link #getStopColor()}.
+	 */
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Each color type sets only its own field, so appending two different colors leaves both
-	 * fields set and writes both children.
+	 * fields set and writes both children. To change the color of a stop that already has one,
+	 * use {@link #replaceStopColor(OfficeElement)}.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+		assignColorField(element);
+	}
+
+	/**
+	 * Points the field of the matching color type at the element. Other elements are ignored.
+	 */
+	private void assignColorField(OfficeElement element) {
 		if (CT_ScRgbColor.class.isInstance(element)) {
 			scrgbClr = (CT_ScRgbColor) element;
 		} else if (CT_SRgbColor.class.isInstance(element)) {
@@ -69,12 +88,66 @@
 		}
 	}
 
+	/**
+	 * Returns the color of this stop whatever its type, or null if it has none. If several
+	 * colors were appended, the last one is returned.
+	 */
+	public OfficeElement getStopColor() {
+		OfficeElement color = null;
+		for (OfficeElement member : members) {
+			if (isValidateMember(member)) {
+				color = member;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Makes the given color the only color of this stop. It takes the place of the first
+	 * color in the member list, or goes to the end if there is none. Members that are not
+	 * colors are kept.
+	 * 
+	 * @param color
+	 *            one of the six color types, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the element is not a color; the stop is left unchanged
+	 */
+	public void replaceStopColor(OfficeElement color) {
+		if (!isValidateMember(color)) {
+			throw new IllegalArgumentException("Not a gradient stop color: "
+					+ color.getClass().getName());
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (isValidateMember(iterator.next())) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(color);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			members.add(color);
+		}
+		scrgbClr = null;
+		srgbClrl = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		assignColorField(color);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * Accepts the six color types, subclasses included. The element must not be null.
+	 * This also decides which members are treated as the color of the stop.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<?> clazz = element.getClass();
